When the planner list reloads, for example after an entry is swiped away and deleted, it jumps back to the top. Users tidying a long planner lose their place after every deletion. The list should keep its scroll position across reloads.

Every time the loader delivers data, onLoadFinished builds a fresh ObjectAdapter, RouteAdapter or CalendarEventAdapter and hands it to listView.setAdapter. It never swaps the cursor into the existing adapter. Setting an adapter on a ListView resets its scroll state. The dismiss confirmation restarts the loader after each delete, so deleting one row far down the list puts the user back at the first row. They then have to scroll down again to find the next item to remove.

The comment in onLoadFinished states that each delivery builds a new adapter rather than swapping the cursor into the old one. One option is to switch to swapCursor on a single adapter. That would change the adapter lifecycle that onLoaderReset and the click handlers depend on, since they null and test these fields. Instead, I keep the rebuild and make it position-preserving. Before the switch, I record listView.getFirstVisiblePosition() and the pixel offset of the first child, measured as getTop() minus getPaddingTop(). After the adapter and padding are applied, I restore both with setSelectionFromTop. The restore offset is relative to the top padding, which is why the padding is subtracted when measuring.

There are a few edge cases. On the first delivery there are no children, so getChildAt(0) returns null. In that case the offset is 0 and the position is 0, so restoring is harmless. A null cursor leaves the old adapter in place, so I only restore when data is non-null. When the last row is deleted, the remembered position can be past the new end, so I clamp it to getCount() - 1. If the list is now empty, I skip the restore entirely. The padding is reset to a top of 10 on every delivery, so after the first load the measured offset and the restored offset use the same padding. A test should scroll a list with many entries, delete one through the dialog, and assert that the first visible position is unchanged after the reload.

Here are two examples. Suppose the first visible row is 7, its top is at -20 and the top padding is 10. Today, after a deletion the list shows row 0. With the change it shows row 7 with an offset of -30. Now suppose the list has 9 rows, the first visible row is 8, and that row is deleted. The new count is 8, so the list restores to row 7 rather than an invalid position.

@@ -227,6 +227,12 @@
             return;
         }
 
+        // Remembers where the list is scrolled, because installing a new adapter below resets the
+        // list to its first row.
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstVisibleChild = listView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleChild == null) ? 0 : (firstVisibleChild.getTop() - listView.getPaddingTop());
+
         switch (loader.getId()) {
             case Constant.LOADER_PLANNER_PLACES:
                 // A null cursor keeps the previous adapter. Each delivery builds a new adapter
@@ -257,6 +263,12 @@
 
         listView.setPadding(20, 10, 10, 10);
         listView.setClipToPadding(false);
+
+        // Restores the remembered scroll position, clamped to the last row when rows were removed,
+        // so deleting an entry does not jump back to the top.
+        if (data != null && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisiblePosition, listView.getCount() - 1), firstVisibleTop);
+        }
 
     }
 
